The voicemail part can only ask whether the app context is set; it cannot wait for it. Code that starts before the application's onCreate has to poll or give up, and an inbox refresh requested that early is silently lost. There is also no way to ask whether the app's host has been set, short of calling getHost() and failing.

Let code hand over work that runs once the context, or the context and the host, are in place. Early inbox refreshes should reach their observers after start-up. Behaviour once everything is set must stay the same.

State offers one question today, isAvailable(), and answers it with context != null. That is a snapshot. A caller that gets false learns nothing about when the answer will change, because init only assigns the context and resets messageRepository, and tells nobody. The same holds for setHost, which only stores the host it is given.

This matters because Android creates an app's content providers before it calls Application.onCreate, and init is documented as being called from onCreate. Anything that such a provider starts can therefore run while context is still null. InboxStore.refresh() shows the effect: it uses context?.contentResolver?.notifyChange, so without a context the whole expression is null, and the request disappears without an error.

The host has a gap of its own. getHost() returns host!!, so calling it too early throws, and State says nothing about the host. The application calls init first and setHost second, so there is a short interval in which isAvailable() is true and getHost() still fails. Code that needs the host cannot rely on isAvailable(), and changing what isAvailable() means would alter the result for its present callers. I leave it as it is and add isHostAvailable(), which requires both the context and the host.

For the waiting itself I put whenAvailable and whenHostAvailable on State, since State already owns the question of availability. Each takes a Runnable, which is convenient from Java as well as Kotlin. A permanent listener would be the other obvious shape, but init is meant to be called once, so a listener would fire once and then need unregistering. An action that runs a single time and is then forgotten fits better, and nothing keeps a reference to it afterwards.

Both kinds of action go into one list, each with a needsHost flag, instead of into two lists. That keeps the order in which the actions were handed over among those that become ready together. init and setHost both call State.changed(), which picks the entries that are ready, removes them and runs them. In init this call comes after messageRepository = null, so an action that asks for the message repository does not have it reset right after its work.

Threads need some care, because an action may be handed over on one thread while init runs on another. The readiness check and the add to the list happen together under the lock on waiting, and changed() takes the same lock after the context or host has been assigned. So either the new entry is in the list when changed() looks, or the check comes later and sees the assigned value. No action can fall between the two. The actions themselves run outside the lock, so slow or nested work in one of them does not hold up other threads that want to register.

Take refresh() called once before init. Under the present lines context is null, notifyChange is never reached, and the later init sends nothing. Under the new lines the entry has needsHost false, isReady gives false, and the entry waits. When init assigns the context and calls changed(), isReady gives true and the observers get one notification. If refresh() is called after init, isReady is true immediately, so the same notifyChange call runs on the calling thread, as it does today.

The reverse order of the two setters is worth checking too. Suppose whenHostAvailable is called first, then setHost, then init. After setHost, isHostAvailable() is still false because context is null, so the action stays in the list. It runs during init. In the usual order it survives init and runs during setHost. Either way it runs once, and getHost() works inside it.

Two limits remain. Several refreshes requested before init produce the same number of notifications afterwards; I do not merge them, because a repeated notification is harmless for an observer that simply reloads, and merging would need extra state. Also, an exception thrown by a waiting action propagates out of init or setHost, and the actions after it in that round do not run. I prefer that to swallowing the failure, but it means that actions should be short and safe to run during start-up, probably on the main thread.

A test should pin down that an action handed over before init does not run until init and runs exactly once, even if init is called again. It should cover both orders of init and setHost for whenHostAvailable, and check that an action handed over when everything is set runs before the call returns. For refresh(), it should check that an early request leads to one notification after init. Since the holder is a singleton that offers no way to clear the context or host, each of these cases probably needs a fresh process or class loader.

@@ -6,17 +6,22 @@
 
 /**
  * Holds the application context for the voicemail part and hands out its shared parts: the
- * message repository and the availability state the mail environment reads.
+ * message repository and the availability state, which the mail environment reads and early
+ * starting code can wait for.
  */
 object AppContextHolder {
     private var context: Context? = null
     private var messageRepository: MessageRepository? = null
 
-    /** Called once by the application (onCreate) with its context. */
+    /**
+     * Called once by the application (onCreate) with its context. Runs the actions that wait
+     * for the context.
+     */
     @JvmStatic
     fun init(appContext: Context) {
         context = appContext.applicationContext ?: appContext
         messageRepository = null
+        State.changed()
     }
 
     @JvmStatic
@@ -49,9 +54,11 @@
     @JvmStatic
     fun getHost(): Host = host!!
 
+    /** Sets the app's side and runs the actions that wait for it. */
     @JvmStatic
     fun setHost(appHost: Host) {
         host = appHost
+        State.changed()
     }
 
     /**
@@ -76,8 +83,49 @@
         fun isWifiOnly(identityId: Long): Boolean
     }
 
+    /**
+     * Tells whether the context and the host are set. Code that may start before the
+     * application's onCreate can hand over an action here and have it run once they are.
+     */
     object State {
+        private class Waiting(val needsHost: Boolean, val action: Runnable)
+
+        private val waiting = ArrayList<Waiting>()
+
         fun isAvailable(): Boolean = context != null
+
+        /** True once the context and the host are both set, so that getHost() can be called. */
+        fun isHostAvailable(): Boolean = isAvailable() && host != null
+
+        /**
+         * Runs the action once the context is set: at once on the calling thread if it already
+         * is, else on the thread that calls init. Each action runs a single time.
+         */
+        fun whenAvailable(action: Runnable) = runOrWait(Waiting(false, action))
+
+        /** Like whenAvailable, but waits for both the context and the host. */
+        fun whenHostAvailable(action: Runnable) = runOrWait(Waiting(true, action))
+
+        private fun runOrWait(entry: Waiting) {
+            val ready = synchronized(waiting) {
+                isReady(entry).also { if (!it) waiting.add(entry) }
+            }
+            // Not under the lock: the action may be slow or hand over further actions.
+            if (ready) entry.action.run()
+        }
+
+        /** Called by init and setHost; runs the waiting actions that are ready now, in order. */
+        internal fun changed() {
+            val ready = synchronized(waiting) {
+                val found = waiting.filter { isReady(it) }
+                waiting.removeAll(found)
+                found
+            }
+            ready.forEach { it.action.run() }
+        }
+
+        private fun isReady(entry: Waiting): Boolean =
+            if (entry.needsHost) isHostAvailable() else isAvailable()
     }
 
     /** The inbox table's party/subject columns; refresh() tells the inbox's observers it changed. */
@@ -89,7 +137,10 @@
         fun getSubjectColumn(): String = "subject"
 
         fun refresh() {
-            context?.contentResolver?.notifyChange(VVMContentProvider.GreetingUri.getContentUri(), null)
+            // Before init there is no resolver yet; the observers are then told once there is.
+            State.whenAvailable(Runnable {
+                context?.contentResolver?.notifyChange(VVMContentProvider.GreetingUri.getContentUri(), null)
+            })
         }
     }
 }
